A Snap Data Pool volume reports its reserved deletion status only as raw text plus a validity flag. Nothing tells a caller whether the volume is actually reserved for deletion, so each one has to know and compare the exact text, and may overlook that the status was declared invalid. Once validity has been declared by hand, it can never go back to being worked out from the text. Callers should be able to read and set the status by its meaning, with "unknown" kept distinct, and to withdraw a declaration. The printed form should show that meaning too. Existing calls must behave as they do now.

The class holds the reserved deletion status in two pieces. `_reservedDeletion` is the text as it was handed in, and `_isValidReservedDeletion` is a boxed flag where null means nobody has set it. `isValidReservedDeletion()` returns the flag when there is one, and otherwise checks the text against two private constants, `DELETION_RESERVED` and `DELETION_INVALID`. That is the only interpretation the class offers, and it answers whether the status can be trusted, not what the status says.

So the obvious question, whether this volume is reserved for deletion, has no answer here. A caller who wants it must call `getReservedDeletion()` and compare with "Yes", a text that lives in a private constant it cannot refer to. It must also remember to ask `isValidReservedDeletion()` first, because the text stays readable even when someone has declared it invalid. Two rules that belong together end up in the hands of every caller.

The constants add to the confusion. Both carry the same comment, and `DELETION_INVALID` is one of the two texts that make the status valid. As I read the check, that constant stands for a legitimate answer, namely that no deletion is reserved. The name says the opposite of what the condition does with it, and anyone extending this logic could easily take it the wrong way round.

The second gap is in `setValidReservedDeletion`. Its parameter is a primitive boolean, so a caller can say true or false but can never restore null. The comment in the body admits it: after one call there is no way back to the derived value. If an object receives a new text later, the old declaration keeps overruling it for the rest of the object's life.

I want one place that maps texts to meanings, and a nested enum, `ReservedDeletionState`, fits well. It has `RESERVED`, `NOT_RESERVED` and `UNKNOWN`, and the first two own the texts that the constants hold today. `fromText` does an exact match and falls back to `UNKNOWN`. The validity rule then becomes a question about the state: a text is valid by derivation exactly when it maps to a known state. Both constants can go, since they are private and the enum takes over their texts unchanged.

A single boolean method comparing with "Yes" would be smaller, but it folds "not reserved" and "cannot tell" into the same false. For something that decides whether a volume is about to disappear, that difference matters. I still offer `isReservedForDeletion()` for the simple case, and its comment sends callers who care about the difference to `getReservedDeletionState()`. I also decide against changing the type of `getReservedDeletion()`: `SnapDataPoolVolumeLegacy` turns that value into its output after checking the validity flag, and `SDPVisibleVolumeAction` passes a value from the volume information straight into the setter. The raw text has to stay available as it is.

The state has to respect a declaration, and the two directions are not symmetrical. If the status is declared invalid, the text must not be interpreted at all, so the state is `UNKNOWN` whatever the text says. If it is declared valid, that only vouches for the text; it cannot supply a meaning for a text the class does not recognise. So a volume with the text "Reserved" and a true declaration still gives true from `isValidReservedDeletion()`, as it does now, while its state is `UNKNOWN`. I spell that out in the comments because the combination looks odd at first sight.

Take a volume with the text "Yes" and `setValidReservedDeletion(false)`. Under the present code `getReservedDeletion()` returns "Yes" and `isValidReservedDeletion()` returns false, so a caller that looks only at the text concludes the volume is reserved. Under the new code both of those answers are the same, but `getReservedDeletionState()` gives `UNKNOWN` and `isReservedForDeletion()` gives false. After `clearValidReservedDeletion()`, validity is true again, the state is `RESERVED`, and `isReservedForDeletion()` is true. Today that last step is impossible.

Now take the text "yes" in lower case with no declaration. The present condition uses `equals` against both constants, so validity is false. `fromText` also uses `equals`, finds no known state and returns `UNKNOWN`, whose `isKnown()` is false, so validity stays false. A null text takes the same path: the comparison is called on the state's own text, so null simply matches nothing. `UNKNOWN` itself has a null text, which is why the loop checks `isKnown()` before it touches the text.

For writing, I add `setReservedDeletionState`. It stores the text belonging to the state and drops any earlier declaration. Dropping it is deliberate: if an old false survived, setting `RESERVED` and reading the state back would give `UNKNOWN`, which would be a trap. With `UNKNOWN` the stored text becomes null and validity derives to false, so all three states read back as they were set. A null argument is not a state and fails with a `NullPointerException` before either field changes; the comment says it must not be null.

The plain text setter should not get the same clearing behaviour, tempting as it is. Some code may declare validity first and set the text afterwards, and today the declaration wins in either order. If `setReservedDeletion` reset the flag, such code would silently get a different answer. So the text setter keeps a declaration in force, its comment says so, and withdrawing one is the explicit job of `clearValidReservedDeletion()`.

`toString()` prints only the raw text, and its comment says the validity flag is left out. For the volume above that was declared invalid, the output shows "Yes" with no hint that it should be disregarded, which misleads whoever reads it. I print the state name under `reservedDeletionState` directly after the raw text. The existing entries keep their names and order, so the extra entry is the only difference. I pass the name as a string, the same kind of argument already given for the raw text. Anything that parses this output would notice the new entry; that is unlikely, but it still has to be checked.

One more thing needs checking outside this class. The new public getters look like bean properties, so if some part of the program serialises these objects by reflection, it would probably pick up the new state as well. The legacy wrapper reads individual getters and builds its own strings, so that route is unaffected.

Tests should pin down the derived validity first, for "Yes", the not-reserved text, null, "yes" and an arbitrary text, since that behaviour must not move. Then the state for each of those texts with no declaration, with true and with false, including the unrecognised text declared valid. A third group should cover transitions: a declaration outliving a new text, withdrawal restoring the derived answer, withdrawal with nothing declared doing nothing, and each state reading back after being set over an earlier false declaration. One check on the printed form for a "Yes" declared invalid completes it.

@@ -8,14 +8,70 @@
 
 /**
  * This class represents the information of the Snap Data Volume.
+ * <p>
+ * The reserved deletion status is kept as the text that was set. Its meaning is available as a
+ * {@link ReservedDeletionState}, so that callers do not have to compare the text themselves.
+ * Whether the text is valid is derived from it, unless this was declared explicitly through
+ * {@link #setValidReservedDeletion(boolean)}.
+ * </p>
  */
 public class SnapDataPoolVolume {
 
-	/** SnapDataVolume Deletion status. */
-	private static final String DELETION_RESERVED = "Yes";
-	
-	/** SnapDataVolume Deletion status. */
-	private static final String DELETION_INVALID = "";
+	/**
+	 * The meaning of the reserved deletion status of an SDP volume.
+	 */
+	public enum ReservedDeletionState {
+
+		/** The volume is reserved for deletion. */
+		RESERVED("Yes"),
+
+		/** The volume is not reserved for deletion. */
+		NOT_RESERVED(""),
+
+		/** The status is missing, is not a recognized text or was declared invalid. */
+		UNKNOWN(null);
+
+		/** Status text of this state. This is null only for UNKNOWN. */
+		private final String _text;
+
+		ReservedDeletionState(String text) {
+			this._text = text;
+		}
+
+		/**
+		 * Gets the reserved deletion status text which stands for this state.
+		 *
+		 * @return the status text, <code>null</code> for {@link #UNKNOWN}
+		 */
+		public String getText() {
+			return _text;
+		}
+
+		/**
+		 * Checks whether this state tells if the volume is reserved for deletion or not.
+		 *
+		 * @return <code>false</code> only for {@link #UNKNOWN}
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Finds the state for a reserved deletion status text. The text has to match exactly,
+		 * including upper and lower case.
+		 *
+		 * @param text the status text, may be <code>null</code>
+		 * @return the matching state, {@link #UNKNOWN} if there is none
+		 */
+		public static ReservedDeletionState fromText(String text) {
+			for (ReservedDeletionState state : values()) {
+				if (state.isKnown() && state._text.equals(text)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * All fields stay null until set, except _raid.
@@ -26,8 +82,9 @@
 	private String _status;
 	private String _reservedDeletion;
 	/**
-	 * This is boxed so that null means "never set". In that case isValidReservedDeletion() derives
-	 * the answer from _reservedDeletion.
+	 * This is boxed so that null means "not declared", either because it was never set or because
+	 * the declaration was withdrawn. In that case isValidReservedDeletion() derives the answer from
+	 * _reservedDeletion.
 	 */
 	private Boolean _isValidReservedDeletion;
 	private String _type;
@@ -167,7 +224,9 @@
 	}
 	
 	/**
-	 * Gets the reserved deletion status of this SDP volume.
+	 * Gets the reserved deletion status of this SDP volume. This is the text exactly as it was set,
+	 * even if it is not recognized or was declared invalid. Use {@link #getReservedDeletionState()}
+	 * to get its meaning.
 	 * 
 	 * @return the reserved deletion
 	 * @see #isValidReservedDeletion()
@@ -177,17 +236,58 @@
 	}
 
 	/**
-	 * Sets the reserved deletion status of this SDP volume.
+	 * Sets the reserved deletion status of this SDP volume. A declaration made through
+	 * {@link #setValidReservedDeletion(boolean)} stays in force for the new text. Use
+	 * {@link #clearValidReservedDeletion()} to withdraw it.
 	 * 
 	 * @param reservedDeletion the reserved deletion to set
 	 */
 	public void setReservedDeletion(String reservedDeletion) {
 		this._reservedDeletion = reservedDeletion;
 	}
+
+	/**
+	 * Gets the meaning of the reserved deletion status of this SDP volume. A status that was
+	 * declared invalid is not interpreted and gives {@link ReservedDeletionState#UNKNOWN}. Declaring
+	 * a status valid does not give a meaning to a text that is not recognized.
+	 *
+	 * @return the state, never <code>null</code>
+	 * @see #getReservedDeletion()
+	 */
+	public ReservedDeletionState getReservedDeletionState() {
+		if (Boolean.FALSE.equals(_isValidReservedDeletion)) {
+			return ReservedDeletionState.UNKNOWN;
+		}
+		return ReservedDeletionState.fromText(_reservedDeletion);
+	}
+
+	/**
+	 * Sets the reserved deletion status of this SDP volume by its meaning. The status text is
+	 * replaced by the text of the state. An earlier declaration of validity is withdrawn, because it
+	 * was made for another status.
+	 *
+	 * @param state the state to set, must not be <code>null</code>
+	 */
+	public void setReservedDeletionState(ReservedDeletionState state) {
+		this._reservedDeletion = state.getText();
+		this._isValidReservedDeletion = null;
+	}
+
+	/**
+	 * Checks whether this SDP volume is known to be reserved for deletion. The answer is also
+	 * <code>false</code> if the state is unknown. Use {@link #getReservedDeletionState()} where that
+	 * has to be told apart from a volume which is not reserved.
+	 *
+	 * @return <code>true</code> if the volume is reserved for deletion
+	 */
+	public boolean isReservedForDeletion() {
+		return getReservedDeletionState() == ReservedDeletionState.RESERVED;
+	}
 	
 	/**
-	 * Checks whether the reserved deletion status is valid. If not previously set this is
-	 * derived from the reserved deletion status.
+	 * Checks whether the reserved deletion status is valid. If this is not declared through
+	 * {@link #setValidReservedDeletion(boolean)} it is derived from the reserved deletion status,
+	 * which is valid if its text is recognized.
 	 * 
 	 * @return <code>true</code> if reserved deletion status is valid
 	 * @see #getReservedDeletion()
@@ -195,25 +295,34 @@
 	public boolean isValidReservedDeletion() {
 		// A value given through setValidReservedDeletion always takes precedence over the derived
 		// one.
-		if (_isValidReservedDeletion == null) {
-			// Only exactly "Yes" or the empty string count as valid. null, "yes" and any other
-			// text give false.
-			if (DELETION_RESERVED.equals(_reservedDeletion) || DELETION_INVALID.equals(_reservedDeletion)) {
-				return true;
-			}
-			return false;
-		}
-		return _isValidReservedDeletion;
+		if (_isValidReservedDeletion != null) {
+			return _isValidReservedDeletion;
+		}
+		// Only the exact text of a known state counts as valid. null, "yes" and any other text give
+		// false.
+		return ReservedDeletionState.fromText(_reservedDeletion).isKnown();
 	}
 	
 	/**
-	 * Sets the reserved status of this SDP volume.
+	 * Declares whether the reserved deletion status of this SDP volume is valid. The declaration
+	 * overrules the derived value until it is withdrawn by {@link #clearValidReservedDeletion()} or
+	 * {@link #setReservedDeletionState(ReservedDeletionState)}.
 	 * 
 	 * @param isValidReservedDeletion whether the reserved deletion status is considered valid or not
 	 */
 	public void setValidReservedDeletion(boolean isValidReservedDeletion) {
-		// Once this is called, the class has no way to return to the derived value.
 		this._isValidReservedDeletion = isValidReservedDeletion;
+	}
+
+	/**
+	 * Withdraws a declaration made through {@link #setValidReservedDeletion(boolean)}, so that the
+	 * validity is derived from the reserved deletion status again. This does nothing if there is no
+	 * declaration. The status text is not changed.
+	 *
+	 * @see #isValidReservedDeletion()
+	 */
+	public void clearValidReservedDeletion() {
+		this._isValidReservedDeletion = null;
 	}
 
 	/**
@@ -260,9 +369,10 @@
 		str.append("name", _name);
 		str.append("capacity", _capacity);
 		str.append("status", _status);
-		// Only the raw reserved-deletion text is printed; the validity flag is not part of the
-		// output.
+		// The raw text alone would mislead if it was declared invalid, so its meaning is printed as
+		// well. The validity flag itself is not part of the output.
 		str.append("reservedDeletion", _reservedDeletion);
+		str.append("reservedDeletionState", getReservedDeletionState().name());
 		str.append("type", _type);
 		str.append("raid", _raid);
 		str.append("encrypt", _encrypt);
